Confirming either delete dialog while the fragment's adUtil is still unset first starts the deletion and shows the "deleted" toast, and only then crashes. Confirming in that state should fail before any data is deleted or any toast appears, so nothing is left half-done.

Both branches of onClick do the same three things in order. They launch the deletion coroutine on the IO dispatcher, show a long toast, and then read the fragment's adUtil. A null adUtil only triggers Intrinsics.throwUninitializedPropertyAccessException("adUtil") at the very end. The existing comment in the notifications branch admits this: the exception comes after the deletion has already started. The user's data is gone, a success toast appears, and then the app crashes on an unset property. The settings branch has the same order, and there the deletion wipes all app data.

I want the missing adUtil checked up front. The same exception should be thrown before BuildersKt.launch runs, in both branches. I keep the exception type and message because a caller that relies on the lateinit failure sees exactly what it sees today, only earlier. I considered skipping the ad quietly when adUtil is null. That would hide a wiring mistake and change the fragment's contract, which the comment states plainly: adUtil must be set before the dialog is confirmed. Moving the check keeps that contract and removes the side effects that happen before the failure.

With adUtil set, nothing changes. The coroutine is launched, the toast is shown, showAd gets requireActivity(), and the method returns, in the same order as before. The null check moves to just after Objects.requireNonNull on the view model, before launch. The later showAd call then runs without the if/else because adUtil is known to be non-null. The comment that promised a throw after the deletion started becomes false, so I rewrite it to say the check happens first. The settings branch gets the same change so the two stay mirrored.

Take adUtil unset with kind 0. Today deleteNotifications is launched, the notifications_deleted toast shows, and then UninitializedPropertyAccessException("adUtil") is thrown. Afterwards the same exception is thrown and deleteNotifications never runs and no toast is shown. A test should confirm that, for both constructors, a null adUtil leaves the deletion function uncalled and the exception unchanged. It should also confirm that with adUtil set, deletion, toast and showAd still happen once each.

@@ -41,21 +41,20 @@
                 Intrinsics.checkNotNullParameter(allNotificationsFragment, "this$0");
                 AllNotificationsViewModel viewModel = allNotificationsFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
+                AdUtil adUtil = allNotificationsFragment.adUtil;
+                // adUtil must have been set on the fragment before the dialog is confirmed.
+                // It is checked before the deletion starts, so a missing adUtil throws an
+                // UninitializedPropertyAccessException without deleting anything or showing the toast.
+                if (adUtil == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adUtil");
+                    throw null;
+                }
                 // launch returns at once, so the toast and ad below run while the deletion may
                 // still be in progress on the IO thread.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteNotificationsCoroutineKt.deleteNotifications(viewModel, continuation));
                 Toast.makeText(allNotificationsFragment.getContext(), allNotificationsFragment.getString(R.string.notifications_deleted), Toast.LENGTH_LONG).show();
-                AdUtil adUtil = allNotificationsFragment.adUtil;
-                // adUtil must have been set on the fragment before the dialog is confirmed.
-                // Otherwise an UninitializedPropertyAccessException is thrown after the deletion
-                // has already been started.
-                if (adUtil != null) {
-                    adUtil.showAd(allNotificationsFragment.requireActivity());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUtil");
-                    throw null;
-                }
+                adUtil.showAd(allNotificationsFragment.requireActivity());
+                return;
             // Reached for kind 1, the settings fragment; the steps mirror case 0 but delete all
             // app data instead of only notifications.
             default:
@@ -63,16 +62,15 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SettingsViewModel settingsViewModel = settingsFragment.viewModel.getValue();
                 Objects.requireNonNull(settingsViewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAllAppDataCoroutineKt.deleteAllAppData(settingsViewModel, continuation));
-                Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.notifications_deleted), Toast.LENGTH_LONG).show();
                 AdUtil settingsAdUtil = settingsFragment.adUtil;
-                if (settingsAdUtil != null) {
-                    settingsAdUtil.showAd(settingsFragment.requireActivity());
-                    return;
-                } else {
+                if (settingsAdUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adUtil");
                     throw null;
                 }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAllAppDataCoroutineKt.deleteAllAppData(settingsViewModel, continuation));
+                Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.notifications_deleted), Toast.LENGTH_LONG).show();
+                settingsAdUtil.showAd(settingsFragment.requireActivity());
+                return;
         }
     }
 
